An app using the SDK has no way to learn that a crash is being handled. The crash event is recorded and the throwable is passed to the previous handler, but the host cannot flush its own state, write a last log line or close resources first.

Apps should be able to register one callback, `setOnCrashListener`, that runs on the crashing thread before control passes on. Passing null removes it. A failing callback must never stop the crash from reaching the previous handler or ending the process. Apps that register nothing must behave exactly as today.

Today `uncaughtException` does the same thing on every crash. Inside the try block, `handleException(ex)` builds the parameter map and calls `uploadDfgaErrorEvent`. Then the thread sleeps for 3000 milliseconds. The finally block chooses the next step: `mLastUncaughtHandler` if the stack check allows it, otherwise `mSystemUncaughtHandler`, otherwise `killProcess` followed by `System.exit(1)`. The only setting the class takes from outside is the `Context` passed to `init`, and that is used only to create the event. The host application is never told that its process is about to end, so it has no chance to save state or release anything.

Seen from the app, the gap is this. The SDK has taken over the default handler through `Thread.setDefaultUncaughtExceptionHandler(this)`. An app that wants to react to crashes could install its own default handler, but then it has to work out the ordering against the SDK. If it installs after the SDK, its handler replaces this one and is never saved as `mLastUncaughtHandler`. If it installs before, it runs only after the report and the three-second wait, and only if the stack check lets it through. A hook owned by this class makes the order explicit and keeps the crash report independent of what the app does.

The shape I want is a small public nested interface, `OnCrashListener`, with one method `onCrash(Thread thread, Throwable ex)`. The app registers it with `setOnCrashListener`. It is a single listener, not a list, because a crash runs exactly one path and the app can fan out inside its own callback if it needs to. Passing null clears the listener. I also add a matching getter so an app can check what is registered. The field is `volatile`, since registration most likely happens on the main thread while a crash can happen on any thread.

I call the listener at the top of the finally block, just before the chaining logic, and not inside the try block. Inside the try, an exception from `handleException`, such as a failure while building the stack-trace text or creating the event, would skip the listener entirely. In the finally block the listener runs whether reporting succeeded, failed, or the sleep was interrupted. It also runs after the report has been handed off, so whatever the listener does cannot delay or break the report. It always runs before the saved handler or the kill, which is the point of the feature.

The call goes through a private helper, `notifyCrashListener`. The helper reads the field once into a local, so a concurrent `setOnCrashListener(null)` cannot clear it between the null check and the call. It wraps the call in a catch of `Throwable`, not `Exception`. A listener that is itself low on memory could throw an `Error`. Anything that escapes `uncaughtException` is ignored by the runtime, and the chaining after it would never run: no saved handler, no system handler, no kill. The catch logs the failure through `Logger.e`, which the file already calls with a string, and then lets the finally block continue.

Other shapes the code suggests are worse. I could pass the listener as an extra argument to `init`. That would change the signature that `DfgaImpl` calls with just `mContext`, and it would tie crash hooks to SDK initialisation, which the host may not control. I could let the listener add entries to the `param` map. That would change what goes into the event sent to the server, and I do not want this feature to touch the reported data at all. I could also let the listener veto chaining. That would allow an app to swallow a fatal crash and leave the process in a broken state, which the class is built to prevent. The listener is notification only.

Take an `IllegalStateException("bad")` thrown on the main thread, with `init` already called and a listener registered. With the current code, `handleException` reports the message "java.lang.IllegalStateException: bad" under code "2004". The thread then sleeps 3000 ms, and the finally block calls `mLastUncaughtHandler` if it passes the stack check. With the new code the report and the sleep are the same. Then `onCrash(mainThread, ex)` runs, and then the same chaining decision is made with the same handlers. With no listener registered, the helper returns at once and every step matches today.

A second example is a listener that throws a `NullPointerException` inside `onCrash`, on a device where the saved handler is the platform `RuntimeInit$UncaughtHandler`. Without the catch, the NPE would leave `uncaughtException` from the finally block and the platform handler would never run. With the catch, the NPE is logged as "crash listener failed: java.lang.NullPointerException…", and the platform handler still receives the original throwable. The same holds when `mContext` is null: reporting only logs "upload crash event fail ,context is null", and the listener still runs before chaining.

Re-entry is an edge case. If the saved handler delegates back into this instance, `uncaughtException` runs a second time on the same thread and the listener fires again. Reporting already repeats in that case with the current code, so the listener simply follows the same path. The second pass still ends in the system handler or the kill, because `checkUncaughtMethodException` finds the saved handler's `uncaughtException` on the stack. I document that the listener runs on the crashing thread, should be short, and may be called again if handlers re-enter. I do not add a guard that would change the existing re-entry behaviour.

The comments need updating. The header says chaining runs in a finally block so that a reporting failure still reaches the saved handler. That stays true, but it should now say the listener runs there first and cannot stop chaining. I put a short comment in the finally block and javadoc on the interface that states the timing, before the previous handler runs or the process is killed.

Registration goes through `getInstance()`, as it does today, so calling `CrashManager.getInstance().setOnCrashListener(...)` installs the handler if it is not installed yet. That matches how `init` is reached. `init` and every other existing method keep their signatures and behaviour, and the parameter keys `crashTime`, `stackTrace`, `threadSize` and `allThreads` do not change.

A test should install a listener, call `uncaughtException` directly with a stub saved handler, and check three things. The listener receives the same thread and throwable. It is called before the stub handler. A listener that throws still lets the stub handler receive the original exception. A second case with no listener should show the stub handler called exactly as before. A third case should check that `setOnCrashListener(null)` after registration stops further callbacks.

@@ -4,7 +4,9 @@
  * getInstance call. Its constructor saves the previous default handler before replacing it, so
  * chaining only sees handlers present at that moment. init must supply a Context before a crash,
  * or the report is dropped and only chaining happens. Chaining runs in a finally block, so a
- * failure while reporting still reaches the saved handler or ends the process.
+ * failure while reporting still reaches the saved handler or ends the process. An optional
+ * listener registered through setOnCrashListener runs in that finally block just before chaining;
+ * whatever it throws is logged and never stops chaining.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -35,6 +37,11 @@
      * The replaced default handler, whatever its type; it is tried first when chaining.
      */
     private Thread.UncaughtExceptionHandler mLastUncaughtHandler;
+    /**
+     * Host application's crash callback, or null. Volatile because it is usually set from the main
+     * thread while a crash can happen on any thread.
+     */
+    private volatile OnCrashListener mCrashListener;
 
     /**
      * Saving must happen before the swap, because afterwards getDefaultUncaughtExceptionHandler
@@ -51,6 +58,19 @@
 
     public void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置崩溃回调,传入null则移除
+     * The listener is only notified; it cannot stop the crash from being chained or the process
+     * from ending.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.mCrashListener = listener;
+    }
+
+    public OnCrashListener getOnCrashListener() {
+        return mCrashListener;
     }
 
     /**
@@ -88,6 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The host application's listener runs first, after reporting was attempted; it cannot
+            // prevent the chaining below.
+            notifyCrashListener(thread, ex);
             // Example: if the saved handler's uncaughtException is already on this thread's stack,
             // for instance because it delegated back into this one, calling it again would
             // recurse. The system handler is used instead. With neither handler available, the
@@ -136,6 +159,24 @@
     }
 
     /**
+     * 通知宿主应用发生崩溃
+     */
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        // Read once, so a concurrent setOnCrashListener(null) cannot clear it between the check and
+        // the call.
+        OnCrashListener listener = mCrashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            // Anything escaping here would skip chaining, so even errors are only logged.
+            Logger.e("crash listener failed: " + t);
+        }
+    }
+
+    /**
      * 判断是否是自己因为uncaughtException造成的crash
      * 防止自己递归调用
      */
@@ -171,6 +212,16 @@
     }
 
     /**
+     * 崩溃回调
+     * Called on the crashing thread after the crash event has been handed to reporting and before
+     * the previous handler runs or the process is killed. Keep the work short, since the process is
+     * about to end. If handlers re-enter this one, the callback may be called more than once.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
      * The JVM initializes this holder on first access, so the handler is built and installed once,
      * lazily and without explicit locking.
      */
